When a cell in the unmapped footnotes table is clipped, its tooltip shows the full text on one single line. A long footnote therefore gives a tooltip too wide to read comfortably, and it can run off the screen. Long tooltips should be broken into several lines of readable length, preferably between words, with every character still shown literally. Short tooltips should stay as they are.

The renderer compares the pixel width of the text with the width of the column. When the text is at least as wide, it passes getText() unchanged to setToolTipText. Swing draws a plain string tooltip on one line however long it is, so the tooltip is as wide as the text. That is fine for a short value in a narrow column, but a footnote can be a paragraph. The tooltip exists to make clipped text readable, and for the longest text, where it is needed most, it largely fails.

Swing tooltips do break lines when the string is HTML, so I build an HTML string with explicit breaks for text over 100 characters and return anything up to 100 as it stands. Giving an HTML body a fixed pixel width would be shorter, but it forces that width on every wrapped tooltip and does not reliably break a long run without spaces, which a role URI may well be. A custom tooltip component would be far more machinery than this needs. The helper belongs in the renderer, next to the only place that sets the tooltip, and the test for whether a tooltip appears at all stays the same.

Two inputs show the difference. A clipped text of 250 characters without any space now gives one line of 250; with the wrapping it gives lines of 100, 100 and 50. A clipped text of 120 characters whose last space is at index 95 now gives one line of 120; afterwards the first line holds the 95 characters before that space and the second holds the 24 after it. The space at the break is dropped, since the line break takes its place.

Switching to HTML brings one hazard: footnote content probably contains markup characters, and a raw "<" or "&" would be interpreted instead of shown. I escape "&" first, then "<" and ">", so the ampersands of the new entities are not escaped again. Escaping happens per line after the split, so an entity is never cut in two and the length limit counts real characters. Runs of several spaces do collapse in HTML, which I accept in a tooltip. A very long footnote can still make a tall tooltip, but that is much easier to read than one endless line.

A test should pin down the boundary: exactly 100 characters come back from getToolTipText unchanged, while 101 without a space become an HTML string with one break after the hundredth character. It should also cover a break at a space, a space sitting exactly at index 100, and a long text containing "a < b & c" that arrives escaped. Finally, text that fits its column must still leave the tooltip null, because the same component serves one cell after another.

@@ -116,13 +116,42 @@
             // Text as wide as the column or wider is clipped, so it goes into a tooltip. For
             // example, 230 pixels of text in a 200-pixel column gets one.
             if(stringWidth >= cellWidth){
-                setToolTipText(getText());
+                setToolTipText(getWrappedToolTip(getText()));
             }else{
                 // The tooltip is cleared explicitly because the same component is reused for every
                 // cell and would otherwise keep the last cell's tooltip.
                 setToolTipText((String)null);
             }
             return this;
+        }
+        
+        // Longest tooltip line, in characters.
+        private static final int TOOLTIP_LINE_LENGTH = 100;
+        
+        // Swing breaks tooltip lines only in HTML, so text longer than one line is turned into
+        // HTML with explicit breaks. Shorter text is returned unchanged.
+        private String getWrappedToolTip(String text){
+            if(text.length() <= TOOLTIP_LINE_LENGTH) return text;
+            
+            StringBuffer html = new StringBuffer("<html>");
+            int start = 0;
+            while(text.length() - start > TOOLTIP_LINE_LENGTH){
+                int end = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+                // Without a space to break at, as in a long URI, the line is cut at full length.
+                if(end <= start){
+                    end = start + TOOLTIP_LINE_LENGTH;
+                }
+                html.append(escapeHtml(text.substring(start, end))).append("<br>");
+                // The line break stands in for the space it replaces.
+                start = (text.charAt(end) == ' ') ? end + 1 : end;
+            }
+            html.append(escapeHtml(text.substring(start))).append("</html>");
+            return html.toString();
+        }
+        
+        // The ampersand goes first, so that the entities added after it stay intact.
+        private String escapeHtml(String text){
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
         
         // only the first column is highlighted, by reason type
